When an upload succeeds, the new post is stored in the local Posts table, but the screen that sent it has no way to learn which row that is. The Uri from the insert is thrown away, so opening or highlighting the fresh post means searching the table for it. Let a caller optionally ask to be told, on the main thread, the stored row's Uri and the server's id for the post. It should hear nothing if the upload fails, is cancelled, or yields no Uri. Callers that do not ask must see no difference.

The request already does the hard part. Once the reply is parsed, insertPost writes a row through the content resolver and returns a Uri for it. The call in parseNetworkResponse stands as a bare statement, though, so that Uri is lost the moment it exists. The comment on insertPost even says that the caller ignores it. The one piece of information that links the upload to its local row is therefore produced and dropped within a single line.

That matters to whoever started the upload. After posting, the natural next steps are to scroll to the new post, highlight it or open it, and each needs the row. Without the Uri, a screen has to query the table and guess, perhaps by newest timestamp or matching text. Both guesses can go wrong if a refresh stores other posts at the same moment, or if the same text is sent twice.

A getter on the request for the last stored Uri would be the smallest answer, but it fits real use badly. The upload fragment creates the request with an anonymous Response.Listener written inside the constructor call. Code in that listener cannot refer to the local variable being initialised by the same expression, so the fragment would need an extra field just to read the getter. A callback that receives the values directly avoids that.

I also decide against putting the Uri into the object that the success listener receives. That object comes from onSuccess, which is inherited and probably shared with other requests, and existing listeners may depend on its type. Changing it would alter what callers get today. A separate, optional listener interface nested in the class leaves that contract alone and keeps the concept next to the request it belongs to.

For wiring it in, I prefer a setter to another constructor parameter. The constructor already takes seven arguments, several of them strings that are easy to swap, and the fragment must keep compiling as it is. The setter has one condition: it has to be called before the request is queued, because the reply is parsed on a worker thread and could arrive at any time afterwards. I state that in its comment, since nothing enforces it.

The worker thread also decides how the callback is delivered. Calling the listener straight from parseNetworkResponse would run it off the main thread, and a caller that touches a view there would crash. So the notification is posted through a Handler on the main looper. Volley's usual delivery also posts to the main thread, and only after parsing returns, so the new callback probably runs just before the success listener. I do not promise that order in the interface comment, because a queue can be set up with its own delivery.

Within the parsing method, I place the notification after onSuccess rather than directly after the insert. If onSuccess throws, control moves to one of the catch branches and the caller receives an error. Hearing about a stored post and a failure for the same upload would be confusing. With the notification last, an exception from parsing, inserting or onSuccess skips it, and those paths keep going to onJsonException or onException as they do now.

Cancellation needs its own check. A screen that goes away normally cancels its requests, and it should not be called back after that. The cancel may happen between posting the Runnable and running it, so checking on the worker thread would leave a gap. I check isCanceled inside run instead. The row stays in the table in that case, which is right, since the post exists on the server whether or not the screen still cares.

Two values can be absent. A content provider may return null from insert, and with no Uri there is nothing useful to hand over, so the listener is skipped and the response continues as before. The id may be missing from the reply too, since insertPost copies only keys that are present. For that I use optString with a null fallback: the listener still gets the Uri, and the interface comment says that the id can be null.

Take a reply body with id 57 and content "hi", and suppose the provider returns a Uri ending in 12. Under the present lines the row is written, that Uri is discarded, and the caller learns only what onSuccess passes on. Under the new lines the same row is written and onSuccess gets the same response, and then a registered listener receives the Uri ending in 12 and the string "57". If the body holds only the content, the listener receives the Uri and null. With no listener set, notifyPostStored returns at once and does not even create a Handler.

The id goes along with the Uri because the two serve different needs. The Uri addresses the local row, while later calls to the server about the post probably need the server's own id. Nothing here says that the Uri's last segment equals that id, so callers should not have to assume it. The existing comment on insertPost has to change as well, because its claim about the ignored Uri stops being true, and the header comment should mention the optional listener.

Tests should use a fake resolver that returns a known Uri and drain the main looper. They should pin down that the listener gets exactly that Uri and the id as text, and gets a null id when the key is missing. They should also show that it stays silent for a null Uri, for a body that does not parse, for an insert that throws, and for a request cancelled before the looper runs. One more case without any listener should confirm that the insert still happens and the success response still comes back.

@@ -3,13 +3,16 @@
  * as one row in the local Posts table. Volley builds the request body from getParams and then
  * passes the reply to parseNetworkResponse. That method parses the body, hands the object to
  * insertPost, and only then calls onSuccess. A parse failure goes to onJsonException, and any
- * other failure goes to onException.
+ * other failure goes to onException. A caller that has set an OnPostStoredListener is also told, on
+ * the main thread, which row the new post was stored in.
  */
 package com.quaberen.volley;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -26,6 +29,23 @@
 
 public class UploadPostRequest extends BaseAuthorizedVolleyRequest {
 
+    /**
+     * Told about the row that holds the new post, so that a caller can open or highlight it without
+     * searching the Posts table.
+     */
+    public interface OnPostStoredListener {
+
+        /**
+         * Called on the main thread after a 201 reply has been stored and onSuccess has returned.
+         * Not called if parsing or storing the reply fails, if the request has been cancelled, or
+         * if the content provider returns no Uri for the row.
+         *
+         * @param postUri the Uri that the content provider returned for the new row
+         * @param postId  the id that the server gave the post, or null if the reply has no id
+         */
+        void onPostStored(Uri postUri, String postId);
+    }
+
     private String mTopicId;
     private String mContent;
     /**
@@ -33,12 +53,27 @@
      * caught and the reply is reported through onException.
      */
     private ContentResolver mContentResolver;
+    /**
+     * Optional. While it is null, the post is stored as usual and nobody is told about the row.
+     */
+    private OnPostStoredListener mOnPostStoredListener;
 
     public UploadPostRequest(ContentResolver contentResolver, String url, Response.Listener listener, Response.ErrorListener errorListener, String mAccessToken, String topicId, String content) {
         super(Method.POST, url, listener, errorListener, mAccessToken);
         this.mContentResolver = contentResolver;
         this.mTopicId = topicId;
         this.mContent = content;
+    }
+
+    /**
+     * Sets the listener that is told where the new post is stored. Set it before the request is
+     * added to a queue, because the reply is parsed on a worker thread and may arrive at any time
+     * after that.
+     *
+     * @param onPostStoredListener the listener, or null for none
+     */
+    public void setOnPostStoredListener(OnPostStoredListener onPostStoredListener) {
+        this.mOnPostStoredListener = onPostStoredListener;
     }
 
     @Override
@@ -53,9 +88,13 @@
 
                 // The row is written before onSuccess is reached, so if parsing or insertion
                 // throws, onSuccess is not called for this reply.
-                insertPost(postJsonObject);
+                Uri postUri = insertPost(postJsonObject);
 
                 response1 = onSuccess(response);
+
+                // This comes last, so if onSuccess throws, the listener does not hear of a post
+                // that is reported as failed.
+                notifyPostStored(postUri, postJsonObject.optString("id", null));
             } catch (JSONException je) {
 
                 response1 = onJsonException(je);
@@ -74,9 +113,33 @@
     }
 
     /**
+     * Passes the stored row to the listener, if there is one. parseNetworkResponse runs on a worker
+     * thread, so the call is posted to the main thread, where the listener may touch views.
+     */
+    private void notifyPostStored(final Uri postUri, final String postId) {
+        final OnPostStoredListener listener = mOnPostStoredListener;
+
+        if (listener == null || postUri == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been cancelled while this call was waiting. The row stays
+                // stored, but the caller no longer wants to hear about it.
+                if (!isCanceled()) {
+                    listener.onPostStored(postUri, postId);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies only the keys that are present, so a missing field leaves that column out of the
      * insert instead of writing null. Nested user fields are flattened into user_-prefixed
-     * columns. The returned Uri is ignored by the caller.
+     * columns. The returned Uri is the one handed to the OnPostStoredListener, and it is null if
+     * the content provider returns none.
      */
     private Uri insertPost(JSONObject postJsonObject) throws JSONException {
         ContentValues values = new ContentValues();
